A callback passed to DelegatingCallbackDisposition is told when jobs begin, end and complete, but never when the scheduler ends: schedulerEnd stops at the superclass. Callers whose callback implements SchedulerState should also be told, after the superclass has handled it.

Today schedulerEnd only calls super.schedulerEnd(status), and its comment says plainly that no delegate is told. Every other lifecycle event reaches the caller's callback. jobBegin and jobEnd run the superclass hook and then the delegate, and jobCompleted goes straight to the delegate. So a callback that tracks the life of a request hears about jobs but never learns that the scheduler has finished. The class already declares SchedulerState, and since it overrides schedulerEnd(int) publicly, that method probably belongs to SchedulerState, so a callback implementing the interface can receive the same call.

I will not route this through the nested Delegatee as the other kinds are. Delegatee would then have to implement SchedulerState and provide a fallback for it, even though the fallback here is simply to do nothing. Instead I keep one transient SchedulerState reference on the outer class. The constructor fills it only when the callback passes an instanceof test, in the same style as Delegatee's constructor. schedulerEnd calls it after the superclass, matching the superclass-first order that jobBegin and jobEnd use.

Edge cases. A null callback fails instanceof, so the field stays null and schedulerEnd behaves as it does now. A callback that does not implement SchedulerState is unaffected. The field is transient, like the delegatee, so after deserialization it reads null and only the superclass hears the scheduler end. That matches the existing rule that the caller's callback does not survive serialization, and readObject needs no change. A disposition cannot pass itself as its own callback through the constructor, so this cannot recurse into the same object. Passing a different DelegatingCallbackDisposition as the callback simply forwards once more.

For example, if a callback implements SchedulerState and the scheduler ends with status 0, today only super.schedulerEnd(0) runs. Afterwards the superclass runs first and then the callback's schedulerEnd(0). With a plain ReadingCallback, the call is still only super.schedulerEnd(0). A test should check that call order and check that a deserialized instance does not throw.

@@ -320,6 +320,12 @@
   private transient Delegatee delegatee;
 
   /**
+   * The caller's callback when it also implements SchedulerState, otherwise null. Transient like
+   * the delegatee, so after deserialization the scheduler end reaches only the superclass.
+   */
+  private transient SchedulerState schedulerStateCallback;
+
+  /**
    * The caller's callback does not survive serialization: the rebuilt Delegatee routes every event
    * to its own handlers. Without the assignment below, the first forwarded event would throw
    * NullPointerException.
@@ -354,13 +360,17 @@
     super(DataSourceDefinitions.DATADISPOSITION_DELEGATING_CALLBACK, bugs);
     // Routing is fixed here; later changes to the callback's interfaces are not seen.
     delegatee = new Delegatee(callback);
-  }
-
-  /**
-   * Passes straight to the superclass; no delegate is told that the scheduler ended.
+    // A callback that follows the scheduler is told when it ends; a null callback fails the test.
+    if (callback instanceof SchedulerState) schedulerStateCallback = (SchedulerState) callback;
+  }
+
+  /**
+   * The superclass runs first, then the caller's callback if it implements SchedulerState, the same
+   * order as jobBegin and jobEnd.
    */
   public void schedulerEnd(int status) {
     super.schedulerEnd(status);
+    if (schedulerStateCallback != null) schedulerStateCallback.schedulerEnd(status);
   }
 
   public static void setClassBugs(boolean classBugs) {
